The fixture that serves MediaStore rows to the fragment tests keeps its three tables as untyped Object arrays and reads them back by position (row[0], row[1], row[2]). For every row of every query it also fills a fresh map with every column, just to copy out the ones the caller asked for. Which column comes from which field is hard to see, and adding a picture or song means matching positions by eye. Each table should read as plain typed data. The column rules should sit in one readable place. Every query must return the same rows and values as now.

Today `query` picks one of three `Object[][]` tables from the second path segment. For each row it then builds a `HashMap` holding five entries: `_ID` from `row[0]`, `DISPLAY_NAME` and `TITLE` both from `row[1]`, `DATA` as `ROOT + row[2]`, and a fixed `ALBUM_ID` of 9L. Finally it walks the projection and adds `values.get(column)` for each column. The data works, but the shape is awkward in two ways. First, the tables are untyped, so nothing stops a row from having its fields in the wrong order or the wrong type. The only record of what each position means is a comment. Second, the map is rebuilt for every row of every query even though its keys never change. The mapping from column name to field is also spread over five `put` calls inside the loop, mixed in with the cursor-building code.

I want the row data to be typed and each column to be resolved in one spot. The change that fits the file is a small private nested class, `Entry`, with a `long id`, a `String name` and a `String path`, plus one method that answers "what is this row's value for this column". The three tables become `Entry[]` arrays built with constructor calls. The query loop then shrinks to creating a row builder and adding `row.column(column)` for each projection entry. The `HashMap` and `Map` imports go away because nothing else in the file uses them.

I considered keeping the map and just building it once per entry, for example in the constructor. That would still store the same value under two keys for `DISPLAY_NAME` and `TITLE`, and it would keep a collection whose only job is a lookup. A chain of `equals` checks on the MediaStore column constants is shorter. It also puts the "name doubles as title" and "album id is always 9" rules right next to the column they affect, which is where their comments belong. I call `equals` on the constant rather than on `column`, so a null column name gives null, as `HashMap.get(null)` does now, instead of throwing. I also avoid a `switch` on strings for the same null reason.

The table choice keeps its nested ternary, now typed as `Entry[]`. The rule "anything that is neither images nor video, audio included, gets the songs table" is unchanged, so its comment stays as written. The `MatrixCursor` is still created from the caller's projection, and the comment explaining that a null projection is not supported stays true: the loop still iterates over `projection`.

The per-row comments move with the logic. The comment about unknown columns becoming null stays at the add loop, reworded to speak of the entry instead of the map. The title comment and the album-id comment move into `column`, next to the checks they explain. The comment above `IMAGES` described each row as `{id, name, relative path}`. That shape no longer exists, so I reword it to say each entry holds an id, a name and a relative path. The part about the albums test counting "DCIM (2)" and "Pictures (1)" stays, because the paths are unchanged.

Values must come out with the same runtime types. Before, `row[0]` held a boxed `Long`, such as `1L`, and the album id was `9L`. Now `column` returns `id` (a `long` autoboxed to `Long`) and `9L`, also boxed to `Long`. Names and paths remain `String`, and `ROOT + path` produces the same string as `ROOT + row[2]`. So `getLong`, `getString` and whatever the fragments do with the cursor see identical objects.

Take an images query with projection `{_display_name, _data}`. Under the present lines, the first row is "a.jpg" and "/storage/emulated/0/DCIM/a.jpg". Under the new lines, `Entry(1L, "a.jpg", "DCIM/a.jpg")` answers `DISPLAY_NAME` with its name and `DATA` with `ROOT + path`, which gives the same two strings. Three rows come back in both cases.

Now an audio query with projection `{title, album_id, some_unknown_column}`. Today the second row gives "Two", 9L and null: the map holds no entry for the unknown column. With the new lines, `Entry(7L, "Two", "Music/two.flac")` matches `TITLE` in the name branch, `ALBUM_ID` in the album-id branch, and falls through to `return null` for the unknown one. The result is the same, and the row count stays at two.

Static initialisation order is not a concern. `Entry` is a nested class, so the static array initialisers can construct it even though the class is declared lower in the file. It reads `ROOT` only when `column` is called, by which time `ROOT` is long since set. `install` and the package-private `ROOT` constant keep their names and meaning. The three fragment tests call only `install()`, so nothing outside this file needs to change.

Since this is the test fixture itself, the existing fragment tests are what check the refactor. The image, video and music fragment tests should keep passing with the same counts and labels, including the "DCIM (2)" and "Pictures (1)" album grouping and the song title "Two". If one of them began to see nulls or different strings, that would point straight at a wrong branch in `column`.

@@ -15,9 +15,6 @@
 
 import org.robolectric.Robolectric;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /** The phone's MediaStore for tests: pictures in two folders, two videos and two songs. */
 public class MediaStoreProvider extends ContentProvider {
     /**
@@ -26,14 +23,15 @@
      */
     static final String ROOT = "/storage/emulated/0/";
     /**
-     * Each row is {id, name, relative path}. Two images sit in DCIM and one in Pictures, which the
-     * albums test counts as "DCIM (2)" and "Pictures (1)".
+     * Each entry holds an id, a name and a relative path. Two images sit in DCIM and one in Pictures,
+     * which the albums test counts as "DCIM (2)" and "Pictures (1)".
      */
-    private static final Object[][] IMAGES = {{1L, "a.jpg", "DCIM/a.jpg"}, {2L, "b.jpg", "DCIM/b.jpg"},
-            {3L, "c.png", "Pictures/c.png"}};
-    private static final Object[][] VIDEOS = {{4L, "First Clip.mp4", "Movies/First Clip.mp4"},
-            {5L, "second.mkv", "Movies/second.mkv"}};
-    private static final Object[][] SONGS = {{6L, "Song One", "Music/song one.mp3"}, {7L, "Two", "Music/two.flac"}};
+    private static final Entry[] IMAGES = {new Entry(1L, "a.jpg", "DCIM/a.jpg"),
+            new Entry(2L, "b.jpg", "DCIM/b.jpg"), new Entry(3L, "c.png", "Pictures/c.png")};
+    private static final Entry[] VIDEOS = {new Entry(4L, "First Clip.mp4", "Movies/First Clip.mp4"),
+            new Entry(5L, "second.mkv", "Movies/second.mkv")};
+    private static final Entry[] SONGS = {new Entry(6L, "Song One", "Music/song one.mp3"),
+            new Entry(7L, "Two", "Music/two.flac")};
 
     public static void install() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -43,25 +41,16 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         String kind = uri.getPathSegments().get(1);
         // Any kind that is neither images nor video, audio included, gets the songs table.
-        Object[][] rows = kind.equals("images") ? IMAGES : kind.equals("video") ? VIDEOS : SONGS;
+        Entry[] rows = kind.equals("images") ? IMAGES : kind.equals("video") ? VIDEOS : SONGS;
         // The cursor's columns are exactly the caller's projection, and the loop below iterates
         // over it, so the code needs a non-null projection.
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (Object[] row : rows) {
-            Map<String, Object> values = new HashMap<>();
-            values.put(MediaStore.MediaColumns._ID, row[0]);
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, row[1]);
-            // The name also serves as the audio TITLE, so a song's title is its second field, for
-            // example "Two".
-            values.put(MediaStore.Audio.Media.TITLE, row[1]);
-            values.put(MediaStore.MediaColumns.DATA, ROOT + row[2]);
-            // Every row reports album id 9, whatever its kind.
-            values.put(MediaStore.Audio.Media.ALBUM_ID, 9L);
+        for (Entry row : rows) {
             MatrixCursor.RowBuilder builder = cursor.newRow();
-            // A column the map does not hold is added as null, so an unexpected projection entry
+            // A column the entry does not fill is added as null, so an unexpected projection entry
             // still yields a row.
             for (String column : projection) {
-                builder.add(values.get(column));
+                builder.add(row.column(column));
             }
         }
         return cursor;
@@ -92,4 +81,36 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /** One MediaStore row: its id, its name and its path below ROOT. */
+    private static final class Entry {
+        private final long id;
+        private final String name;
+        private final String path;
+
+        Entry(long id, String name, String path) {
+            this.id = id;
+            this.name = name;
+            this.path = path;
+        }
+
+        /** Returns this row's value for column, or null for a column the provider does not fill. */
+        Object column(String column) {
+            if (MediaStore.MediaColumns._ID.equals(column)) {
+                return id;
+            }
+            // The name also serves as the audio TITLE, so a song's title is its name, for example "Two".
+            if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column) || MediaStore.Audio.Media.TITLE.equals(column)) {
+                return name;
+            }
+            if (MediaStore.MediaColumns.DATA.equals(column)) {
+                return ROOT + path;
+            }
+            // Every row reports album id 9, whatever its kind.
+            if (MediaStore.Audio.Media.ALBUM_ID.equals(column)) {
+                return 9L;
+            }
+            return null;
+        }
+    }
 }
